The union always collects into a plain hash set, so the order in which its elements come back has nothing to do with the order in which they were contributed. Most of the sets built from it are listener and tracker sets. For those, being notified in registration order, with single items first and then each contributed collection in turn, would make behaviour predictable and reproducible. Callers should be able to ask for a union that keeps contribution order. Every existing construction must keep today's behaviour unchanged.

Today `get` works in three steps. It asks every collection supplier for its collection and adds the sizes to the count of single items to get `expectedSize`. It turns that count into an initial capacity for a load factor of 0.75. It then fills `new HashSet(initialCapacity)`, first with the single items and then with the elements of each collection, before wrapping the result in `Collections.unmodifiableSet`. The loops already walk the suppliers in a fixed order: `items` in list order, then `listOfCollections` in the order of `collections`. A `HashSet` throws that order away, so iteration ends up following hash codes and table size.

Here is a small example. Take two item suppliers yielding "b" and "a", and one collection supplier yielding ["c", "a"]. Then `expectedSize` is 4 and the capacity is (int)(4 / 0.75f + 1.0f) = 6, which the hash set rounds up to a table of 8. The one-character strings hash to 97, 98 and 99, so they land in slots 1, 2 and 3, and iteration gives a, b, c. The contribution order was b, a, c. A listener set built this way fires its callbacks in an order that depends on hash codes. That order can change whenever the contributed elements change, even though each contributor's place in the list never does.

The obvious fix is to collect into a `LinkedHashSet`. Its `add` keeps the position of the first occurrence and ignores later duplicates. So "a", contributed both as a single item and inside the collection, stays in second place. That is exactly "first contribution wins", and it matches how the loops already run. It also has the same default load factor of 0.75, so the existing capacity calculation and its comment remain correct for both kinds of set. I do not need a second sizing rule.

I do not want to switch every union over silently, though. Many existing constructions go through the two-argument constructor: the loader's eight listener and tracker sets, the ones wrapped in `SetProvider`, and the one in the remote query service. Some of them may rely on the lighter `HashSet` without knowing it. A linked set also carries two extra references per entry, which is wasted on sets nobody iterates in order. So I am adding ordering as an opt-in choice. A new `boolean ordered` field is set through a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller compiles unchanged and still gets a `HashSet` view. There is also a small static factory, `inOrder`, for the common case. I am not naming it `ordered`, even though Java would allow it, because having a method and a field share that name in one class reads badly.

Another option the code suggests would be to sort the result. But the elements are arbitrary listener objects with no natural ordering, and any comparator would be invented. Contribution order is what the wiring code already expresses, so that is the order to keep. The field is public and final like `items` and `collections`, which keeps the class's plain-data style.

The `unmodifiableSet` wrapper iterates in the order of its backing set, so wrapping does not lose the order. I will add a short comment at that point so nobody later swaps the wrapper for a copy that would scramble the order. The header comment currently says the result is "one read-only HashSet". That becomes false for ordered unions, so I am rewriting it to describe both modes and the exact order: single items in list order, then each collection's elements in the order of `collections` and of that collection's own iterator, with each duplicate keeping its first position. The statements about null elements, duplicates and re-querying every supplier on each call still hold and stay as they are.

There are some edge cases to think about. If a contributed collection has no defined order itself, for example a `HashSet` coming from another union, then its elements' relative order in an ordered union is only as stable as that collection's iterator. The new comment says "that collection's own iterator" for that reason. Duplicates across collections keep the earliest position, even when the duplicate appears first inside a later collection, because single items are always added before any collection element. A null element still throws `NullPointerException` from `requireNonNull` before it is added, in both modes. The empty case still gives an empty read-only set with capacity 1.

Under the new lines, the example above gives a, b, c for a union built with the two-argument constructor, exactly as now. For the same suppliers passed through `inOrder`, it gives b, a, c. A second example: one item "x", with collections ["y", "x"] and ["z"], iterates x, y, z when ordered. The repeated "x" inside the first collection does not move.

A test should cover several things. It should assert the b, a, c iteration for an ordered union with the duplicate spread across item and collection. It should check that the two-argument constructor still leaves `ordered` false. It should check that repeated `get` calls re-query the suppliers and reflect new contribution orders. It should confirm that the returned set remains unmodifiable in both modes.

@@ -1,6 +1,10 @@
 /*
  * A Provider whose get merges single items and whole collections, all taken from ObjectSupplier
- * providers, into one read-only HashSet. Duplicates collapse, a null element throws
+ * providers, into one read-only set. By default the set is a HashSet with no defined iteration
+ * order. A SetUnion built with ordered set to true uses a LinkedHashSet instead, so iteration
+ * follows contribution order: every single item in the order of items, then the elements of each
+ * collection in the order of collections and of that collection's own iterator, each duplicate
+ * keeping the position of its first occurrence. Duplicates collapse, a null element throws
  * NullPointerException, and each call queries every supplier again. The static block registers an
  * empty set with SetRegistry when the class loads.
  */
@@ -10,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -25,9 +30,29 @@
 
     public final List items;
     public final List collections;
+    /**
+     * Whether get keeps contribution order. False for a SetUnion built with the two-argument
+     * constructor, which keeps the unordered HashSet behaviour.
+     */
+    public final boolean ordered;
     public SetUnion(List items, List collections) {
+        this(items, collections, false);
+    }
+
+    /**
+     * Builds a SetUnion whose get, when ordered is true, iterates in contribution order: items
+     * first, in list order, then each collection's elements in the order of collections and of
+     * that collection's own iterator.
+     */
+    public SetUnion(List items, List collections, boolean ordered) {
         this.items = items;
         this.collections = collections;
+        this.ordered = ordered;
+    }
+
+    /** Shorthand for a SetUnion that keeps contribution order. */
+    public static SetUnion inOrder(List items, List collections) {
+        return new SetUnion(items, collections, true);
     }
 
     public static RequestBuilder3 create(int itemsSize, int collectionsSize) {
@@ -60,7 +85,9 @@
             }
         }
 
-        Set uniqueSet = new HashSet(initialCapacity);
+        // A LinkedHashSet keeps the first position of each element, so ordered unions iterate in
+        // contribution order; both set kinds use load factor 0.75 and take the same capacity.
+        Set uniqueSet = ordered ? new LinkedHashSet(initialCapacity) : new HashSet(initialCapacity);
         for (Object itemSupplier : items) {
             Object item = Objects.requireNonNull(((ObjectSupplier) itemSupplier).get());
             uniqueSet.add(item);
@@ -72,6 +99,7 @@
                 uniqueSet.add(nonNullItem);
             }
         }
+        // The read-only view iterates in the backing set's order, so ordered unions stay ordered.
         Set readOnlySet = Collections.unmodifiableSet(uniqueSet);
         return readOnlySet;
     }
